EditTextFieldWithDropDownIcon has a highlighted, focused look, but nothing can ever switch it on, so the field looks the same whether its value list is open or closed. Callers need an optional `isExpanded` argument, off by default, to say that the list is open. While it is true, the label should be raised even for an empty value, the underline should be highlighted, and the arrow should point up and be described as "up Arrow". A disabled field should ignore the argument. Callers that do not pass it should see no difference.

The field already has the idea of an active state, but the state is unreachable. `isFocused` is a local `remember { mutableStateOf(false) }`, and the only assignment to it sets it to false again when `initialValue` is empty. Because it is a local variable, no caller can reach it either. The branch that draws the underline in `colorBoldBackground` is therefore dead: the condition `if (isFocused.value)` never holds.

The missing piece is a source for that flag. This is a read-only field that asks its caller to show a value list, so the meaningful active period is the time during which that list is open. Only the caller knows when that is, because the component merely invokes `showDropDownValues` and gets nothing back. The header comment already says that the caller owns the value, and ownership of the open state fits the same model.

I considered setting `isFocused` to true inside the component when the user taps it. That would switch the highlight on, but the component has no event that tells it when the list is dismissed, so the highlight would stay on after the list closes. Real input focus is no better a signal, since the list may well open in a separate popup or sheet that takes focus away. A plain `isExpanded: Boolean` parameter avoids both problems.

I keep `isFocused` as the one switch and assign `isEnable && isExpanded` to it on every composition. The existing conditions read `isFocused.value`, so feeding the flag is enough to bring the highlighted look to life without a second, competing flag. The assignment happens right after the state is created and before the layout reads it, which is the same pattern the present code uses for its reset to false.

The reset for an empty value has to go. The most common moment to open the list is probably the first one, when nothing is selected yet, and the present rule would force exactly that case back to the placeholder. With the new assignment, an empty value no longer matters to the flag. When `isExpanded` is false the result is still false, so the placeholder is chosen for an empty value exactly as before.

Disabled fields need a decision. A caller could pass `isExpanded = true` together with `isEnable = false`, for instance when the form becomes locked while the list is open. A disabled field should not look active, so `isEnable` takes part in the expression, and the KDoc says that a disabled field ignores `isExpanded`. This keeps the rule in one place instead of repeating it at the arrow and at the underline.

The arrow should follow the same flag. It is a 24dp `Image` whose description is always "down Arrow". While the field is focused I turn it by 180 degrees with `Modifier.rotate` and describe it as "up Arrow", so that a screen reader does not announce the wrong direction. A rotation affects only drawing, so the 24dp size and the alignment in the row stay as they are. I prefer this to a second drawable, because it needs no new resource and the tint keeps applying. The whole thing remains inside `showArrow == true`, so a field without an arrow still gets none.

The two underline branches draw the same 9dp spacer and the same 2dp bar, and differ only in colour. Until now only the second one could run. Once the flag can change at runtime, a filled field would swap one branch for the other each time the list opens or closes. I fold them into one block with the condition `isFocused.value || initialValue.isNotEmpty()` and choose the colour inside it. That covers the same states as the two separate conditions and makes it plain that opening the list recolours the bar and does not move it.

Take `initialValue = "Wheat"` on an enabled field. Today `isFocused.value` is false, the second condition holds, and the bar is drawn in `textColor`, even while the list is open. With `isExpanded = true` the flag becomes true, so the bar is drawn in `colorBoldBackground` at the same 9dp distance, and the arrow, if shown, points up. With `isExpanded` left out, the flag is false and the bar is again drawn in `textColor`.

Now take `initialValue = ""` on an enabled field. Today the reset runs and neither underline condition holds, so the placeholder layout supplies both the label and the underline. With `isExpanded = true` the flag is true, so the Column draws one highlighted bar and the label moves to its raised position above the still blank value. When the caller sets `isExpanded` back to false without a selection, the placeholder returns. The total height may shift slightly between these two layouts, because their spacing differs; that is worth a look on a device.

For compatibility, the parameter defaults to false and sits just before `showDropDownValues`, so the lambda stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would break is a call that passes all seven arguments by position inside the parentheses. That is unlikely with this many optional parameters, but it still has to be checked. Placing the new parameter after the lambda would be worse, since it would break every trailing-lambda call.

A Compose UI test should pin down the visible contract. With `showArrow = true`, the arrow's description should be "down Arrow" by default, "up Arrow" when `isExpanded` is true, and "down Arrow" again when `isEnable` is false as well. For an empty value, a test should compare the position of the label with the list closed and open, then flip the argument back and check that the placeholder position returns. The underline has no test tag, so its colour is better covered by a screenshot of the filled and the empty field in both states.

@@ -1,10 +1,11 @@
 /*
  * Draws a read-only, dropdown-style form field: a label, the current value with an optional down
  * arrow, and a 2dp underline, all stacked in one Box whose click asks the caller to show its value
- * list. The caller owns the value; the field only renders initialValue and calls
- * showDropDownValues when enabled. The layout switches on two conditions: a non-empty value (or
- * focus) lifts the label above the value, while an empty, unfocused value shows the label lower
- * down as a placeholder with its own underline.
+ * list. The caller owns the value and knows whether the list is open; the field only renders
+ * initialValue and isExpanded, and calls showDropDownValues when enabled. The layout switches on
+ * two conditions: a non-empty value (or focus, which means an open list) lifts the label above the
+ * value, while an empty, unfocused value shows the label lower down as a placeholder with its own
+ * underline.
  */
 package com.raldarel.krishi.features.residue.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,10 @@
 /**
  * showArrow and arrowTint are nullable; a null arrowTint falls back to a theme colour, and a null
  * nameValue means no label is drawn in either layout.
+ *
+ * Pass isExpanded = true while the value list is open, so that the field shows its active state:
+ * a raised label, a highlighted underline and an arrow that points up. A disabled field ignores
+ * isExpanded.
  */
 @Composable
 fun EditTextFieldWithDropDownIcon(
@@ -53,18 +59,17 @@
     initialValue: String,
     isEnable: Boolean = true,
     arrowTint: Color? = null,
+    isExpanded: Boolean = false,
     showDropDownValues: () -> Unit
 ) {
 
-    // Focus flag decides where the label sits and which underline is drawn; it starts false and is
-    // remembered across recompositions.
+    // Focus flag decides where the label sits, which colour the underline has and which way the
+    // arrow points.
     val isFocused = remember { mutableStateOf(false) }
 
-    // An empty value forces the unfocused state, so the placeholder layout at the end of the Box
-    // is chosen rather than the raised label.
-    if (initialValue.isEmpty()) {
-        isFocused.value = false
-    }
+    // The field counts as focused while its value list is open, even if the value is still empty.
+    // A disabled field cannot request the list, so it never shows the active state.
+    isFocused.value = isEnable && isExpanded
 
     val text = remember { mutableStateOf(initialValue) }
     // Colour for the label and for the underlines outside the focused case; the value text in the
@@ -145,13 +150,19 @@
                 // its 8dp gap.
                 if (showArrow == true) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Tint falls back to colorBoldBackground when arrowTint is null.
+                    // Tint falls back to colorBoldBackground when arrowTint is null. The drawable
+                    // points down, so half a turn makes it point up while the list is open.
                     Image(
                         painterResource(id = R.drawable.ic_bottom_arrow),
-                        contentDescription = "down Arrow",
+                        contentDescription = if (isFocused.value) {
+                            "up Arrow"
+                        } else {
+                            "down Arrow"
+                        },
                         modifier =
                         Modifier
                             .size(24.dp)
+                            .rotate(if (isFocused.value) 180f else 0f)
                             .align(Alignment.CenterVertically)
                             .jkTestTag(jkTestTag + "_drop_down_arrow_image"),
                         colorFilter = if (arrowTint != null) {
@@ -163,25 +174,21 @@
                 }
             }
 
-            // The focused underline uses the bold background colour instead of textColor to mark
-            // the active state.
-            if (isFocused.value) {
+            // Focused and filled fields share this underline, so opening the list only changes its
+            // colour: bold background while focused, the label colour otherwise. An empty,
+            // unfocused field gets its underline from the placeholder layout instead, so exactly
+            // one underline applies for each state.
+            if (isFocused.value || initialValue.isNotEmpty()) {
+                val underlineColor = if (isFocused.value) {
+                    JKTheme.colors.colorBoldBackground
+                } else {
+                    textColor
+                }
                 Spacer(modifier = Modifier.height(9.dp))
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .background(color = JKTheme.colors.colorBoldBackground)
-                        .height(2.dp)
-                )
-            }
-            // Filled, unfocused fields draw the underline in the label colour; with the focused
-            // case and the placeholder case, exactly one underline applies for each state.
-            if (initialValue.isNotEmpty() && !isFocused.value) {
-                Spacer(modifier = Modifier.height(9.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(color = textColor)
+                        .background(color = underlineColor)
                         .height(2.dp)
                 )
             }
